Every new location reading makes the queue write itself to disk in full. A device without network for a long time holds up to 2,000 pending readings, so each position costs a rewrite of all of them, and that wastes battery and flash just when the phone is offline. Storing one reading should cost about the same whatever the queue length. Each reading must still be on disk once it is added, and queues already saved on devices must still load, in order. An interrupted write should lose at most the reading being written, and a failed replacement of the stored queue should be logged.

The cost sits in `agregar`. It adds the reading to `cola`, calls `recortar`, and then calls `guardar`, which turns every element of `cola` into JSON, writes the whole text to a temporary file and renames it over `archivo`. The work per reading is therefore proportional to the length of the queue, and the queue is longest when there is no network, because a batch leaves it only after the server accepts it.

Take a queue of 1,500 pending readings and one new position. Today `agregar` calls `objeto()` 1,501 times and writes all 1,501 objects in order to store one of them. Once the queue is at `MAXIMO`, every further reading costs a full rewrite of 2,000 objects. With the new code, the same call appends one line with one object, and `enDiario` goes up by one, for example from 40 to 41.

My solution is a second file, `diario`, that only grows by appending, one JSON object per line. `archivo` keeps its name and its format, a JSON array, so a queue saved before the change loads as it is. I prefer this to turning `archivo` itself into a line-based file, because that would need a migration and would break the queues already stored.

The simpler alternative is to keep the single file and write it only every so many readings. I reject it because the readings since the last write would exist only in memory, and a restart of the process would lose them. The class comment promises that the queue survives a restart. Appending keeps that promise for each reading, because `agregar` returns after the line is written, or after the fallback to `guardar` if the append fails.

The journal cannot grow without limit. When it reaches `DIARIO` lines, which is 100, `agregar` calls `guardar`, which writes the complete queue and then deletes the journal. Over a long offline period this means one full rewrite per hundred readings instead of one per reading. The threshold is a compromise: a larger number would save more writes but would leave more lines to parse and compare when loading.

Removal is different, because an append-only file cannot express it. After an accepted batch, `enviar` takes the sent readings out of `cola` and still calls `guardar`, so a full rewrite happens there. That is acceptable: it happens once per accepted batch, not once per reading, and each accepted batch shortens the queue.

The order inside `guardar` matters. The journal may be deleted only when the new array is in place, because otherwise a process death between the two steps would lose readings. At present the result of `renameTo` is ignored, which was tolerable while the next reading rewrote everything anyway. Now a silent failure followed by deleting the journal would destroy data, so a false result throws an `IOException`. The existing catch logs it, the journal stays on disk, and `enDiario` keeps its value. If the count has already reached the threshold, the next `agregar` tries again.

That order leaves a window in which the array is already new and the journal still exists. Suppose the array holds A, B and C, and the journal still holds C. Reading both files naively would give A, B, C, C. `cargar` therefore compares the text of `objeto()` and skips journal readings that are already in the array, so the result is A, B, C. If the process dies in that window right after a send, a reading that was sent but is still in the journal comes back and is sent again. Today a death between the server's answer and the save has the same effect, and I prefer a repeated reading to a lost one.

The comparison also covers `cola` itself. The comment in `cargar` already allows for readings that arrive while loading is pending. Under the new scheme such a reading is both in memory and in the journal, so without the check it would be counted twice. The service posts `cargar` to its background handler, so this case is probably rare, but handling it costs nothing extra. Stored readings still go in front of the ones in memory.

An append can be cut off halfway. If each line ended with its newline, the next reading after a restart would be glued to the broken fragment, and both would be lost. `anotar` therefore writes the newline first, so a fragment stays alone on its line. `cargar` ignores blank lines and drops any line that does not parse, and the others survive. The two files are also read independently through `leer`: if the array is unreadable, the failure is logged and the journal is still loaded. `cargar` can no longer return early when `archivo` is missing, because on a fresh installation the first readings exist only in the journal.

The maximum still holds. `recortar` trims `cola` in memory, while the disk may keep some older readings until the next `guardar`. With 2,000 readings in the array and 30 in the journal, loading builds 2,030 and trims the 30 oldest, which leaves the same readings that were in memory. `cargar` itself writes nothing to disk. That is important because the tests open a second `Posiciones` and load it, probably while the service is still running, and a load that compacted the files would interfere with the running instance.

A test should pin down the behaviour at the level of a second instance: after three calls to `agregar`, a fresh `Posiciones` with `cargar` reports a `tamano` of 3, also when no array file exists. Further cases are an array file alone, a journal whose last line is truncated followed by another `agregar`, and a journal that repeats readings of the array. Crossing the threshold of 100 should leave the same 100 readings and no journal. Finally, it still has to be checked whether any other code deletes `ubicacion_cola.json` directly, because it would now have to delete the journal as well.

@@ -15,6 +15,9 @@
 /**
  * La cola de lecturas por enviar, guardada en disco para que sobreviva a un reinicio.
  * Los envíos son por lotes de [LOTE]; un lote sale de la cola solo cuando el servidor lo acepta.
+ *
+ * En disco son dos archivos: la cola completa y un diario con las lecturas llegadas después,
+ * una por renglón. Cada lectura nueva solo agrega su renglón; [guardar] junta los dos.
  */
 class Posiciones(ctx: Context) {
 
@@ -22,26 +25,46 @@
     class Resultado(val ok: Boolean, val codigo: Int, val error: String?, val red: Boolean, val modo: String?)
 
     private val archivo = File(ctx.applicationContext.filesDir, "ubicacion_cola.json")
+    private val diario = File(ctx.applicationContext.filesDir, "ubicacion_cola.diario")
     private val cola = ArrayList<Lectura>()
+
+    /** Renglones que lleva el diario desde la última vez que se guardó la cola completa. */
+    private var enDiario = 0
 
     val tamano: Int @Synchronized get() = cola.size
 
     @Synchronized
     fun cargar() {
-        try {
-            if (!archivo.exists()) return
-            val a = JSONArray(archivo.readText())
-            val leidas = ArrayList<Lectura>()
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                fun entero(k: String) = if (o.isNull(k)) null else o.optInt(k)
-                leidas.add(Lectura(o.getDouble("lat"), o.getDouble("lng"), entero("precision"),
-                    entero("vel"), entero("rumbo"), entero("bateria"), o.optLong("at")))
-            }
-            // Lo guardado va antes de lo que se haya leído mientras se cargaba.
-            cola.addAll(0, leidas)
-            recortar()
-        } catch (e: Throwable) { Bitacora.e("Ubicación: no se pudo leer la cola", e) }
+        val leidas = ArrayList(leer(archivo) { texto ->
+            val a = JSONArray(texto)
+            List(a.length()) { i -> lectura(a.getJSONObject(i)) }
+        })
+        val anotadas = leer(diario) { texto ->
+            val renglones = texto.lines().filter { it.isNotBlank() }
+            enDiario = renglones.size
+            // Un corte pudo dejar un renglón a medias: se pierde ese, no los demás.
+            renglones.mapNotNull { try { lectura(JSONObject(it)) } catch (_: Throwable) { null } }
+        }
+        // El diario puede repetir lo que ya está en la cola guardada o en memoria.
+        val vistas = (leidas + cola).mapTo(HashSet()) { it.objeto().toString() }
+        anotadas.filterTo(leidas) { vistas.add(it.objeto().toString()) }
+        // Lo guardado va antes de lo que se haya leído mientras se cargaba.
+        cola.addAll(0, leidas)
+        recortar()
+    }
+
+    private fun lectura(o: JSONObject): Lectura {
+        fun entero(k: String) = if (o.isNull(k)) null else o.optInt(k)
+        return Lectura(o.getDouble("lat"), o.getDouble("lng"), entero("precision"),
+            entero("vel"), entero("rumbo"), entero("bateria"), o.optLong("at"))
+    }
+
+    // Cada archivo se lee por su cuenta: si uno está dañado, el otro todavía sirve.
+    private fun leer(f: File, partir: (String) -> List<Lectura>): List<Lectura> = try {
+        if (f.exists()) partir(f.readText()) else emptyList()
+    } catch (e: Throwable) {
+        Bitacora.e("Ubicación: no se pudo leer la cola", e)
+        emptyList()
     }
 
     @Synchronized
@@ -51,7 +74,10 @@
             for (l in cola) a.put(l.objeto())
             val tmp = File(archivo.path + ".tmp")
             tmp.writeText(a.toString())
-            tmp.renameTo(archivo)
+            if (!tmp.renameTo(archivo)) throw IOException("renameTo")
+            // El diario se borra solo con la cola nueva en su lugar; antes se perderían lecturas.
+            if (diario.exists() && !diario.delete()) throw IOException("delete")
+            enDiario = 0
         } catch (e: Throwable) { Bitacora.e("Ubicación: no se pudo guardar la cola", e) }
     }
 
@@ -59,10 +85,21 @@
     fun agregar(l: Lectura) {
         cola.add(l)
         recortar()
-        guardar()
+        if (!anotar(l) || enDiario >= DIARIO) guardar()
     }
 
-    // Sin red por mucho tiempo: se quedan las más nuevas.
+    // El salto va por delante: si un corte dejó un renglón a medias, el siguiente no se pega a él.
+    private fun anotar(l: Lectura): Boolean = try {
+        diario.appendText("\n" + l.objeto())
+        enDiario++
+        true
+    } catch (e: Throwable) {
+        Bitacora.e("Ubicación: no se pudo anotar la lectura", e)
+        false
+    }
+
+    // Sin red por mucho tiempo: se quedan las más nuevas. En disco pueden sobrar viejas hasta
+    // el siguiente guardado; al cargar se vuelven a recortar.
     private fun recortar() {
         if (cola.size > MAXIMO) cola.subList(0, cola.size - MAXIMO).clear()
     }
@@ -77,6 +114,7 @@
             // Solo se quitan las que se mandaron.
             val mandadas = lote.toHashSet()
             cola.removeAll { it in mandadas }
+            // El diario solo sabe agregar: para quitar hay que reescribir la cola.
             guardar()
         }
         return r
@@ -110,6 +148,8 @@
     private companion object {
         const val LOTE = 50
         const val MAXIMO = 2_000
+        /** Con estos renglones en el diario se vuelve a escribir la cola completa. */
+        const val DIARIO = 100
         val JSON = "application/json; charset=utf-8".toMediaType()
         val http: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
